Event can turn a numeric type id into a text label, but it offers no way back from the label to the id. Code that holds only a label, for example from a log line or a filter setting, has to keep its own copy of the names, and two of the labels do not match their constant names. Event should be able to give the type id for a label it produces, and should say clearly when a text names no reportable type. The labels that toTypeString gives today must stay exactly as they are, including "Unspecified" and "Unknown".

The translation between type ids and labels works in one direction only. toTypeString takes an Int and picks a label in a when expression, with "Unknown" as the fallback. A caller that starts from the label has nothing to call. It would have to write a second list of the same strings, and that list would not follow when a constant is added to Event.

Such a private copy is easy to get wrong, because the labels are not simply the constant names. GROUP_MODE_INFORMATION_EVENT is labelled "GROUP_MODE_INFO_EVENT", and PRESENCE_INFOPMATION_EVENT is labelled "PRESENCEINFORMATION". Somebody who derives the names from the constants would therefore miss two types without noticing. The knowledge of which label belongs to which id is in Event, so the reverse lookup belongs there too.

The smallest addition would be a second when expression that maps strings to ids. I do not want that, because the fifteen pairs would then be written twice in the same companion object, and the two lists could drift apart. A when expression cannot be read backwards either. I prefer to move the pairs into one private map, TYPE_LABELS, keyed by type id. toTypeString then reads the map by key, and the new function, fromTypeString, searches the same map by value.

Another possibility is to keep the when expression and try every id from CALLSTATE to LOOKUP until toTypeString returns the wanted label. That has a trap at id 14, which no constant uses. toTypeString(14) returns "Unknown", so a search for the text "Unknown" would answer 14, which is not a type at all. The range would also need changing whenever an id above 16 is introduced. With a map there is no entry for 14, so the problem cannot arise.

"Unspecified" needs a decision of its own. UNSPECIFIED is private, and its comment says that this is meant to stop subclasses from reporting it as their eventTypeId. Returning 0 for that label would hand callers an id that no event is supposed to carry. I therefore leave UNSPECIFIED out of the map and keep its branch in toTypeString. fromTypeString gives null for "Unspecified", and the comment on the constant has to say so, since the two directions differ at this point.

For a text that names no type I return null rather than throw or return a number. A label from a log line or a setting can easily be misspelled, so a miss is an ordinary result. Returning 0 or -1 would look like an id and could be passed on by mistake, whereas Int? makes the caller deal with the miss. The match is exact, including case, because the purpose is to accept the labels that toTypeString produces and not to guess at similar spellings.

Take type id 11 as an example. Under the present when expression toTypeString(11) gives "GROUP_MODE_INFO_EVENT", and there is no call that leads from that text back to 11. With the map, toTypeString(11) still gives "GROUP_MODE_INFO_EVENT", and fromTypeString("GROUP_MODE_INFO_EVENT") gives 11. The constant name "GROUP_MODE_INFORMATION_EVENT" gives null, because it is not a label. For id 14, toTypeString still gives "Unknown" through the elvis operator, and fromTypeString("Unknown") gives null.

Existing callers should notice nothing. DeviceStateChangedEventArgs builds its text from Event.toTypeString(eventTypeId) followed by the device extension, and the event subclasses return the constants from their eventTypeId getters. The signature of toTypeString, the constants and their values are all unchanged. The combined text from DeviceStateChangedEventArgs is not a bare label, so a caller would have to cut off the extension before passing it to fromTypeString. The search walks at most fifteen entries, so I see no need for a second, inverted map.

A few comments have to follow. The comment on the companion object should tell the next person that a new constant also needs an entry in TYPE_LABELS, because a forgotten entry now affects both directions. The warning about the two labels that differ from their constant names moves along with those entries, since it still applies. The default toString returns the bare label, so its comment can point out that fromTypeString accepts that text when eventTypeId is one of the public constants. LineStateEvent and ForwardingStateEvent override toString, so the remark covers only subclasses that keep the default.

A test should pin the round trip: for each of the fifteen public constants, fromTypeString(toTypeString(id)) equals id. That also catches two types being given the same label by accident, because the search returns the first match. The literal labels for ids 11 and 13 deserve explicit checks, as they are the ones somebody might tidy up. Beyond that, toTypeString should give "Unspecified" for 0 and "Unknown" for 14, 17 and -1. fromTypeString should give null for "Unspecified", "Unknown", the empty string and "callstate" in lower case.

@@ -9,11 +9,12 @@
 
     /**
      * Type ids run 1-13, then 15-16. No constant uses 14, so toTypeString(14) returns "Unknown".
+     * A new constant also needs an entry in TYPE_LABELS, otherwise it has no label.
      */
     companion object {
         /**
          * Private, so no subclass can report it as its eventTypeId. toTypeString still names it
-         * "Unspecified".
+         * "Unspecified", but fromTypeString gives null for that label.
          */
         private const val UNSPECIFIED = 0
         /**
@@ -78,32 +79,48 @@
         const val LOOKUP = 16
 
         /**
+         * The label of every type id that an event can report. Both toTypeString and fromTypeString
+         * read this table, so each label must be unique.
+         */
+        private val TYPE_LABELS = mapOf(
+            CALLSTATE to "CALLSTATE",
+            LINESTATE to "LINESTATE",
+            FORWARDINGSTATE to "FORWARDINGSTATE",
+            SUBSCRIPTIONSTATE to "SUBSCRIPTIONSTATE",
+            PRESENCEINFO to "PRESENCEINFO",
+            MONITOR_EVENT to "MONITOR_EVENT",
+            SERVICE_EVENT to "SERVICE_EVENT",
+            GROUP_INFORMATION_EVENT to "GROUP_INFORMATION_EVENT",
+            GROUP_CHANGED_EVENT to "GROUP_CHANGED_EVENT",
+            GROUP_PRESENCE_INFO_EVENT to "GROUP_PRESENCE_INFO_EVENT",
+            // These labels differ from their constant names (GROUP_MODE_INFO_EVENT,
+            // PRESENCEINFORMATION). Check any code that compares these strings before renaming
+            // either side.
+            GROUP_MODE_INFORMATION_EVENT to "GROUP_MODE_INFO_EVENT",
+            RECORDSTATE to "RECORDSTATE",
+            PRESENCE_INFOPMATION_EVENT to "PRESENCEINFORMATION",
+            GROUP_CALLHISTORY_UPDATED_EVENT to "GROUP_CALLHISTORY_UPDATED_EVENT",
+            LOOKUP to "LOOKUP"
+        )
+
+        /**
          * Maps a type id to a label for logging. Any id without a constant, including negatives,
          * gives "Unknown".
          */
         public fun toTypeString(type:Int):String {
             return when (type) {
                 UNSPECIFIED -> "Unspecified"
-                CALLSTATE -> "CALLSTATE"
-                LINESTATE -> "LINESTATE"
-                FORWARDINGSTATE -> "FORWARDINGSTATE"
-                SUBSCRIPTIONSTATE -> "SUBSCRIPTIONSTATE"
-                PRESENCEINFO -> "PRESENCEINFO"
-                MONITOR_EVENT -> "MONITOR_EVENT"
-                SERVICE_EVENT -> "SERVICE_EVENT"
-                GROUP_INFORMATION_EVENT -> "GROUP_INFORMATION_EVENT"
-                GROUP_CHANGED_EVENT -> "GROUP_CHANGED_EVENT"
-                GROUP_PRESENCE_INFO_EVENT -> "GROUP_PRESENCE_INFO_EVENT"
-                // These labels differ from their constant names (GROUP_MODE_INFO_EVENT,
-                // PRESENCEINFORMATION). Check any code that compares these strings before renaming
-                // either side.
-                GROUP_MODE_INFORMATION_EVENT -> "GROUP_MODE_INFO_EVENT"
-                RECORDSTATE -> "RECORDSTATE"
-                PRESENCE_INFOPMATION_EVENT -> "PRESENCEINFORMATION"
-                GROUP_CALLHISTORY_UPDATED_EVENT -> "GROUP_CALLHISTORY_UPDATED_EVENT"
-                LOOKUP -> "LOOKUP"
-                else -> "Unknown"
+                else -> TYPE_LABELS[type] ?: "Unknown"
             }
+        }
+
+        /**
+         * Maps a label from toTypeString back to its type id. The match is exact, including case.
+         * Any other text gives null, and so do "Unspecified" and "Unknown", because no event
+         * reports a type with those labels.
+         */
+        public fun fromTypeString(label:String):Int? {
+            return TYPE_LABELS.entries.firstOrNull { it.value == label }?.key
         }
     }
 
@@ -114,6 +131,7 @@
 
     /**
      * Subclasses that do not override this print only the type label, without name or parameters.
+     * fromTypeString accepts that label if eventTypeId is one of the public constants.
      */
     override fun toString(): String {
         return toTypeString(eventTypeId)
